The checks in VideosTest that a screen does or does not show some text build a full description of that screen every time, even when the check passes and nobody reads the description. These checks sit in several of the longest flows, so each run does work that only a failing test needs. Passing checks should no longer pay for it. Every text checked today must still be checked, at the same point in each flow, and a failing check must still report the screen's description as its message.

The checks I care about all have the shape `assertTrue(Host.describe(list), Host.shows(list, "肩颈放松小技巧"))`, or the same with `assertFalse`. Java evaluates arguments before the call, so `Host.describe` runs to completion before the assertion knows whether it will fail. JUnit uses that first argument only as the message of a failure. On a green run, which is the normal one, every description built this way is thrown away.

What `describe` costs depends on the screen. It probably goes over the whole view tree and joins the text it finds, so it grows with the rows that a list or a project picker has laid out. `shows` probably does a similar walk to look for one text. If so, each of these checks goes over the screen about twice when once would do. I have not measured it and do not expect a dramatic change, but the waste is plain from the argument order alone.

The remedy is to ask `shows` first and call `describe` only in the branch that fails. I put that into two small helpers, `assertShows` and `assertHides`, next to the other private helpers of the class. Each loops over the texts it is given, asks `Host.shows` for each one, and calls `fail(Host.describe(screen))` at the first text that breaks the expectation. JUnit's `fail` throws an `AssertionError` with the given message, just as the boolean assertions do, so a failure reads as it does now.

I considered dropping the message argument altogether. That would be the cheapest option and would need no helper, but a bare assertion error on a Robolectric screen says nothing about what was there, and the description is the first thing one wants to read. Writing an `if` around each check would keep the message, but it would repeat the same three lines in every flow and bury what is being checked. JUnit 4's `assertTrue` takes a plain `String`, so there is no ready-made lazy form to switch to.

Take the store manager's list, where the text 肩颈放松小技巧 is expected and is on the screen. Under the present line, `describe` builds the complete text, `shows` returns true, and `assertTrue` discards the message. Under the new line, `shows` returns true, the condition `!Host.shows(screen, text)` is false, and the loop ends without a description. If the text were absent, `shows` would return false in both forms, and both would raise an `AssertionError` carrying the description of `list`.

The project picker needs a little more care, because its check joins two texts: `assertFalse` over `shows(projects, "编辑") || shows(projects, "删除")`. It passes only when neither text is there. `assertHides(projects, "编辑", "删除")` asks for them in the same order and fails at the first one found, which matches the short circuit of the `||`. With neither present, the old line makes one description and two lookups, and the new line makes just the two lookups. With 编辑 present, both forms stop after the first lookup and fail with the same message.

That pair is also why the helpers take any number of texts rather than one. For `assertShows` the rule is that all of them must be there, and for `assertHides` that none may be. An empty argument list would pass without checking anything, which is a weakness of varargs, but every call here names at least one text. I do not think a guard is worth having in private helpers of one test class.

One order does change: the description is now taken after the lookup instead of before it. That matters only if one of the two calls alters the screen or lets pending work run. Both look like plain reads, so I expect no difference, though it is worth a glance at `Host` to confirm that `describe` does not also idle the main looper. If it did, a check could have been leaning on it without saying so, and an explicit wait would be the right answer there.

All the checks of this shape should move together, since leaving a few in the old form would invite the next one to copy it. The calls to `see` that stand beside them stay where they are, so each check still runs at the same moment of its flow. The remarks at the ends of the lines, such as the one about the other store's video, stay too, because they explain why a text is expected or not. With `assertFalse` no longer called, its static import gives way to the one for `fail`.

No new test case is needed, since the behaviour to pin down is that of the existing flows: they must pass for the same screens and fail for the same ones. A sensible manual check is to misspell one expected text for a moment, and to put a text that is present into an `assertHides` call, then confirm that each failure still prints the screen's description.

@@ -43,8 +43,8 @@
 import static com.rennofen.mall.mrb.host.Host.withText;
 import static com.rennofen.mall.mrb.ui.coupon.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,14 +78,14 @@
         list = openTile("13800138000", R.string.str_video_manage);
         assertTrue(list instanceof VideoManageActivity);
         see(list, "补水护理全过程");
-        assertTrue(Host.describe(list), Host.shows(list, "肩颈放松小技巧"));
-        assertFalse(Host.describe(list), Host.shows(list, "美白焕肤效果展示"));   // the other store's
+        assertShows(list, "肩颈放松小技巧");
+        assertHides(list, "美白焕肤效果展示");   // the other store's
 
         tapText(list.findViewById(R.id.recyclerView), "补水护理全过程");
         Activity detail = Host.follow(list);
         assertTrue(detail instanceof VideoDetailAndPublishActivity);
         see(detail, "补水护理全过程");
-        assertTrue(Host.describe(detail), Host.shows(detail, "(25)"));       // its likes
+        assertShows(detail, "(25)");       // its likes
         detail.finish();
 
         // withText gives the title view; the loop climbs its parents until one holds tv_delete,
@@ -108,7 +108,7 @@
         // The record at index 1 stays in the store, marked with isDelete 1, so later indices do
         // not shift.
         assertEquals(1, backend.records("videos").get(1).getAsJsonObject().get("isDelete").getAsInt());
-        assertTrue(Host.describe(list), Host.shows(list, "补水护理全过程"));
+        assertShows(list, "补水护理全过程");
     }
 
     @Test
@@ -128,7 +128,7 @@
         see(projects, "深层补水护理");
         // The picker's rows must not carry the list's 编辑/删除 buttons, so a project row is told
         // apart from a video row.
-        assertFalse(Host.describe(projects), Host.shows(projects, "编辑") || Host.shows(projects, "删除"));   // project rows
+        assertHides(projects, "编辑", "删除");   // project rows
         tapText(projects.findViewById(R.id.recyclerView), "深层补水护理");
         Host.tap(projects.findViewById(R.id.tv_confirm));
         back(projects, detail);
@@ -160,7 +160,7 @@
         assertEquals("相册里的护理视频", fromAlbum.get("videoTitle").getAsString());
         assertEquals("8", fromAlbum.get("duration").getAsString());
         see(list, "相册里的护理视频");
-        assertTrue(Host.describe(list), Host.shows(list, "新录的护理视频"));
+        assertShows(list, "新录的护理视频");
     }
 
     @Test
@@ -230,8 +230,8 @@
         Host.tap(detail.findViewById(R.id.rl_attach));
         Activity projects = Host.follow(detail);
         see(projects, "美白焕肤疗程");
-        assertTrue(Host.describe(projects), Host.shows(projects, "深层补水护理"));   // sold in both stores
-        assertFalse(Host.describe(projects), Host.shows(projects, "肩颈舒缓按摩"));  // 人民路店's only
+        assertShows(projects, "深层补水护理");   // sold in both stores
+        assertHides(projects, "肩颈舒缓按摩");   // 人民路店's only
         tapText(projects.findViewById(R.id.recyclerView), "美白焕肤疗程");
         Host.tap(projects.findViewById(R.id.tv_confirm));
         back(projects, detail);
@@ -330,7 +330,7 @@
         input.setText("一小时左右");
         tapText(comments.findViewById(R.id.input_layout), "发送");
         see(comments, "5条评论");
-        assertTrue(Host.describe(comments), Host.shows(comments, "一小时左右"));
+        assertShows(comments, "一小时左右");
         // Index 5 of videoComments is the reply, after the comment sent just before it.
         JsonObject reply = backend.records("videoComments").get(5).getAsJsonObject();
         assertEquals("一小时左右", reply.get("content").getAsString());
@@ -348,6 +348,31 @@
         assertEquals("5", ((TextView) play.findViewById(R.id.tv_repost)).getText().toString());
         assertEquals(5, video(0).get("shareNum").getAsInt());
         assertEquals(0, backend.records("videoShares").get(0).getAsJsonObject().get("channel").getAsInt());
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. The screen is described only for the
+     * message of a failure: describe gathers the text of the whole screen, which a passing check
+     * has no use for.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (!Host.shows(screen, text)) {
+                fail(Host.describe(screen));
+            }
+        }
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. Like assertShows, it describes the screen
+     * only when it fails.
+     */
+    private static void assertHides(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (Host.shows(screen, text)) {
+                fail(Host.describe(screen));
+            }
+        }
     }
 
     private static Activity openPublish(Activity list) throws ClassNotFoundException {
